Several browsing tests look for a list row by its text, but the row lookup only searches the rows laid out from the list's current top. A row further down is reported missing even though the list holds it. The shop-of-the-day test clicks the row for today's date, so late in the month it can fail for reasons that have nothing to do with the app. Tests should be able to ask for a row to be scrolled into view before it is found or clicked. A missing row must still fail.

Cover the lower rows of a paged forum board and of the featured list.

The row helper lays a ListView out twice, settling between layouts. It then walks getChildCount() children and returns the first one whose texts contain the wanted string. Otherwise it throws "no row … in …" with every text the list shows. Its own comment states the limit: only children currently laid out are searched, so a row outside the laid-out area is reported missing. clickRow builds on row, so it has the same limit. Every test that finds or clicks a row by text can only reach what fits in one screenful from the list's current position.

That limit matters in shopOfTheDayByMonth. The test pulls once and asserts the list has grown past loaded + 27 rows. Then it clicks the row whose text is today's day of the month. The list starts with the month header and a row per day. On the 29th, "29" sits well down the adapter. Whether it has been laid out depends on the height AppRun.layOut gives the list. When it has not, clickRow throws "no row 29 in […]", and the app did nothing wrong. The test is correct early in a month and can fail late in it.

The paged forum board has the same blind spot. aReloadedBoardPagesOnFromItsSecondPage posts 25 topics to Talk and asserts 20 rows, then 27 after a pull. It never opens a topic on the second page, because row could not reach one. So nothing checks that a topic loaded by the pull actually opens.

I want an option on row and clickRow that scrolls the list until the row is laid out. The existing two-argument forms must keep exactly their present behaviour. Many tests use row deliberately to mean "this is on screen now". In productSearchEverywhereRowsWaitingOnOneShop the order of held AsyncTask loads depends on which rows were drawn. Scrolling there would draw new rows and queue loads the test never answers. So the two-argument forms delegate with scrolling off, and only tests that opt in get the new search.

The code hints at one alternative: build each adapter row with getView(i, null, l) and check its texts, without laying anything out. The shop-of-the-day test already calls getView directly. I reject that approach for two reasons. getView is exactly what triggers per-row loads in the product search adapter. Also, a detached view cannot be clicked through performItemClick with a position that getPositionForView understands. Moving the list with setSelection and laying it out again uses the same mechanism the helper already relies on. The row found is a real child, so clickRow's position and id lookup keeps working unchanged.

The layout-and-search part moves into a small helper. It lays out twice, settles, and returns the matching child or null. With scrolling off, row calls it once and throws the same message as today when it gets null, so existing failures read the same.

With scrolling on, row starts at position 0 and calls setSelection, then runs the search. If the row is not laid out, it moves on by what was shown and stops once the adapter's count is passed. Each step records the texts seen. A failure can then list everything the list held, not just the last screenful.

The loop must always make progress. Near the end of the adapter, setSelection can lay out from an earlier position than asked, because the list fills the screen upwards. So firstVisible + childCount could be no larger than the current start. I take the larger of first + 1 and getFirstVisiblePosition() + getChildCount(). If nothing is laid out at all, the loop stops rather than spin. The count is taken from getAdapter(), which is the header-wrapping adapter. That covers header and footer positions the same way the laid-out children do.

The scrolling form must not loosen any check. It throws when no position of the adapter shows the text. The new board test pins that down: it asks for "Swap 26", which was never posted, and expects an AssertionError. I catch it with a flag rather than throwing inside the try, so my own failure is not swallowed.

For the board test I need the 25 posts again. The loop that sends them moves into a helper taking the forum id and a count. It posts "Swap 1" to "Swap n", each with the body "Anyone?", and settles. aReloadedBoardPagesOnFromItsSecondPage calls it with "28" and 25. Its comment about the posts being settled before the board opens stays true, because the settle now ends the helper. The request itself is unchanged.

The new board test posts the same 25 topics, opens Talk, pulls, and asserts 27 rows. Then it opens both "Swap 1" and "Swap 25" with scrolling. Whichever order the board sorts topics in, those two lie at opposite ends of the 25 posted topics. So at least one of them is past position 20 and lives in the pulled page. For each, the topic screen must show its title and "0 comment", the text postANewTopic already expects for a fresh topic. The texts lookup matches whole strings, so "Swap 1" cannot be satisfied by "Swap 10".

For the featured list I add a test that pulls to the end, checks the "ended" tag, and opens the first and last products with scrolling. The existing featured test opens a product with row(...).performClick() rather than clickRow. That suggests those rows carry their own click listener, so the new test clicks the same way and reads the started ProductView.

Take today as the 30th with shopOfTheDayByMonth. At present row lays the list out from its top and searches only the children that fit. If "30" is not among them, it throws. With the new lines, clickRow(l, "30", true) first searches from position 0. If "30" is not found, it continues from firstVisible + shown until the 30th-day row is a laid-out child. It clicks that child at its own position, and started(days) still expects ShopViewContainer. On the 3rd, the first screenful already holds "3", so both forms return on the first search.

The class comment says helpers lay ListViews out so rows can be found by their text. I extend it to say they can also scroll a list until the row shows. The comments inside row move with the search into the new helper, so they stay next to the code they describe.

@@ -4,7 +4,9 @@
  * about and contact screens. Each test starts from the MainActivity that setUp builds. It moves on
  * by reading the next started intent, either directly or through AppRun.next and AppRun.launch.
  * Helpers set PullToRefreshBase's private fields to simulate a pull at either end, open action-bar
- * items through a RoboMenu, and lay ListViews out so rows can be found by their text. Some tests
+ * items through a RoboMenu, and lay ListViews out so rows can be found by their text; when a row
+ * may lie below the laid-out area, they can also scroll the list a screenful at a time until it
+ * shows. Some tests
  * wrap steps in AppRun.failing with a request fragment, or hold AsyncTask work in a list so they
  * decide the order in which answers arrive.
  */
@@ -160,6 +162,40 @@
 
 	/** The list's row showing the text, laid out as on a screen. */
 	static View row(ListView l, String text) {
+		return row(l, text, false);
+	}
+
+	/**
+	 * The list's row showing the text. Without scrolling, only the rows laid out from the list's
+	 * current position are searched, so a row below them is reported missing. With scrolling, the
+	 * list is moved to its first position and then on a screenful at a time until the row is laid
+	 * out or the adapter's end is passed; the list is left scrolled to the row found.
+	 */
+	static View row(ListView l, String text, boolean scroll) {
+		if (!scroll) {
+			View r = laidOutRow(l, text);
+			if (r != null) return r;
+			throw new AssertionError("no row " + text + " in " + AppRun.texts(l));
+		}
+		List<String> seen = new ArrayList<>();
+		int count = l.getAdapter().getCount();
+		for (int first = 0; first < count; ) {
+			l.setSelection(first);
+			View r = laidOutRow(l, text);
+			if (r != null) return r;
+			seen.addAll(AppRun.texts(l));
+			int shown = l.getChildCount();
+			// Nothing laid out means no further position can be reached.
+			if (shown == 0) break;
+			// Near the end setSelection may lay out from an earlier position to fill the screen,
+			// so the next start always moves on by at least one.
+			first = Math.max(first + 1, l.getFirstVisiblePosition() + shown);
+		}
+		throw new AssertionError("no row " + text + " in any of " + count + " positions: " + seen);
+	}
+
+	/** The laid-out child showing the text, or null if none of them shows it. */
+	static View laidOutRow(ListView l, String text) {
 		// Lays out and settles twice, so rows changed by work the first layout set off are laid
 		// out again before the search.
 		for (int k = 0; k < 2; k++) {
@@ -167,14 +203,19 @@
 			AppRun.settle();
 		}
 		// Only children currently laid out are searched, and texts(...).contains matches whole
-		// strings, so a row outside the laid-out area is reported missing.
+		// strings, so a row outside the laid-out area is not found here.
 		for (int i = 0; i < l.getChildCount(); i++)
 			if (AppRun.texts(l.getChildAt(i)).contains(text)) return l.getChildAt(i);
-		throw new AssertionError("no row " + text + " in " + AppRun.texts(l));
+		return null;
 	}
 
 	static void clickRow(ListView l, String text) {
-		View r = row(l, text);
+		clickRow(l, text, false);
+	}
+
+	/** Clicks the row showing the text, scrolling the list to it first if asked. */
+	static void clickRow(ListView l, String text, boolean scroll) {
+		View r = row(l, text, scroll);
 		// The position comes from the row view and so counts header rows. The id is taken from the
 		// list at that same position, matching what a real tap passes to the item-click listener.
 		int pos = l.getPositionForView(r);
@@ -498,6 +539,21 @@
 	}
 
 	@Test
+	public void theFeaturedListsFirstAndLastProductsOpenOnceScrolledTo() {
+		main.findViewById(R.id.cup_viewall).performClick();
+		Activity list = AppRun.next(main);
+		PullToRefreshBase<ListView> l = list.findViewById(R.id.featured_listview);
+		pull(l);
+		assertEquals("ended", l.getTag());
+		// The list is scrolled to each product before its row is clicked, so a product below the
+		// first screenful opens as well as one at the top.
+		for (String product : List.of("Wooden Train", "Puzzle 100 pcs")) {
+			row(l.getRefreshableView(), product, true).performClick();
+			assertEquals(product, "lnw.lnwshoplib.ProductView", started(list));
+		}
+	}
+
+	@Test
 	public void shopOfTheDayByMonth() {
 		// The shop-of-the-day block is the platform build's; this branded build hides it but keeps its "view all" wired.
 		assertEquals(View.GONE, main.findViewById(R.id.lnwoftheday_ll).getVisibility());
@@ -515,7 +571,8 @@
 		assertTrue(rows(l.getRefreshableView()) > loaded + 27);
 		// The day row is found by today's day of month as text, for example "7";
 		// texts(...).contains matches whole strings, so "7" does not match "17".
-		clickRow(l.getRefreshableView(), String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+		// Late in the month that row lies below the first screenful, so the list is scrolled to it.
+		clickRow(l.getRefreshableView(), String.valueOf(c.get(Calendar.DAY_OF_MONTH)), true);
 		assertEquals("lnw.lnwshoplib.ShopViewContainer", started(days));
 	}
 
@@ -608,11 +665,7 @@
 	@Test
 	public void aReloadedBoardPagesOnFromItsSecondPage() {
 		// 25 more topics in Talk, so that its 27 take two pages
-		for (int n = 1; n <= 25; n++)
-			new mike.utils.mikeHTTP(List.of(new androidx.core.util.Pair<>("forum_id", "28"), new androidx.core.util.Pair<>("topic_title", "Swap " + n),
-					new androidx.core.util.Pair<>("post_text", "Anyone?")), new lnw.lnwshoplib.interfaces.MikeHTTPInterface())
-					.execute("https://api.shop.example/json/topic_new?_lnwaccs=" + AppRun.SESSION);
-		AppRun.settle();
+		postTopics("28", 25);
 		// The 25 posts to forum 28 are settled before the board opens, so it holds 27 topics: 20
 		// on the first page and 7 after one pull.
 		PullToRefreshBase<ListView> tl = board("Talk").findViewById(R.id.pull_refresh_list);
@@ -628,6 +681,31 @@
 	}
 
 	@Test
+	public void topicsFromBothPagesOfAPagedBoardOpen() {
+		// 25 more topics in Talk, so that its 27 take two pages
+		postTopics("28", 25);
+		Activity topics = board("Talk");
+		PullToRefreshBase<ListView> tl = topics.findViewById(R.id.pull_refresh_list);
+		pull(tl);
+		assertEquals(27, rows(tl.getRefreshableView()));
+		// Swap 1 and Swap 25 lie at opposite ends of the posted topics, whichever order the board
+		// uses, so at least one of them came with the pulled page and lies below the first screen.
+		for (String title : List.of("Swap 1", "Swap 25")) {
+			clickRow(tl.getRefreshableView(), title, true);
+			Activity topic = AppRun.next(topics);
+			assertTrue(texts(topic).toString(), texts(topic).containsAll(List.of(title, "0 comment")));
+		}
+		// Scrolling still reports a topic the board does not hold.
+		boolean found = true;
+		try {
+			row(tl.getRefreshableView(), "Swap 26", true);
+		} catch (AssertionError e) {
+			found = false;
+		}
+		assertFalse("no topic Swap 26 was posted", found);
+	}
+
+	@Test
 	public void boardsThatFailToLoadSaySo() {
 		// a board the server does not know
 		AppRun.launch(new Intent(main, lnw.lnwshoplib.ForumTopicViewContainer.class).putExtra("topic_id", "99"));
@@ -647,6 +725,18 @@
 		reload(tl);
 		// The reload after the failed load must end with the list no longer refreshing.
 		assertFalse(tl.isRefreshing());
+	}
+
+	/**
+	 * Posts n topics titled "Swap 1" to "Swap n", each asking "Anyone?", to the forum with that id,
+	 * and settles so they are stored before a board is opened.
+	 */
+	static void postTopics(String forumId, int n) {
+		for (int i = 1; i <= n; i++)
+			new mike.utils.mikeHTTP(List.of(new androidx.core.util.Pair<>("forum_id", forumId), new androidx.core.util.Pair<>("topic_title", "Swap " + i),
+					new androidx.core.util.Pair<>("post_text", "Anyone?")), new lnw.lnwshoplib.interfaces.MikeHTTPInterface())
+					.execute("https://api.shop.example/json/topic_new?_lnwaccs=" + AppRun.SESSION);
+		AppRun.settle();
 	}
 
 	/**
